Opening the start screen in the services tests spells out the same timed wait twice, once for the PIN check and once for the screen after it, each with its own deadline and failure check. A later change to one can easily miss the other. The waiting rule should be stated once, while both waits keep their ten-second limit, their order and their failure messages.

After launching the splash, `openStartScreen` waits for two things in turn: an activity started for a result, which is the PIN check, and then the plain start that follows once that check is answered with `RESULT_OK`. Both waits have the same shape. They set a null local and a deadline of `System.currentTimeMillis() + 10_000`, loop while nothing has come and time remains, call `app.idle()`, ask the shadow for the next start, and throw an `AssertionError` if the local is still null. The second even reuses the `end` variable of the first, so the two are tied together by a mutable local that means a different moment in each half.

Only two things really differ: which question is put to the shadow, and what the failure says. I make those the parameters of one private generic helper, `awaitStart`, next to the driver that has to be idled. A `Supplier` fits the question, because `getNextStartedActivityForResult` and `getNextStartedActivity` both take no arguments and return null when there is nothing to report, so method references on `shadow` are enough. Having the helper return null and leaving the check to the caller would keep half of the repetition, so the helper throws, with the message passed in.

The drain loop between the two waits looks similar but does the opposite: it runs until the shadow returns null and has no deadline. It stays as it is. It also has to stay between the waits, since otherwise the second one could pick up the PIN check's own start from the plain list. Its comment speaks of "the loop after the result", which stops being accurate once that loop lives elsewhere, so I reword it to speak of the wait.

Take a splash that starts the PIN check during the first idle. Today `pinCheck` is null, the loop idles once, receives the `IntentForResult` and ends; with the helper, `start` goes through the same single round and is returned. Take a splash that never starts anything after the result. Today `first` remains null until ten seconds have passed and the error reads "no start screen after the PIN check"; the helper runs to the same limit and throws the same text. Each call computes its own deadline on entry, just as `end` is reset today, so a slow PIN check takes no time away from the second wait.

The services tests come through here by way of `openService`, for maintenance, insurance, credit, test drive and spare parts alike, so they already exercise the successful path of both waits and should pass unchanged. The failure path is what they probably do not cover. If it were pinned down, the check should be that each missing start yields its own message, because swapping the two strings is the one slip this shape makes easy.

@@ -174,34 +174,36 @@
         com.ralvadex.dm.lib.features.splash.activities.SplashActivity splash = org.robolectric.Robolectric
                 .buildActivity(com.ralvadex.dm.lib.features.splash.activities.SplashActivity.class).setup().get();
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(splash);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pinCheck = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds for the splash to start an activity for a result, idling the
-        // driver between looks.
-        while (pinCheck == null && System.currentTimeMillis() < end) {
-            app.idle();
-            pinCheck = shadow.getNextStartedActivityForResult();
-        }
-        if (pinCheck == null) {
-            throw new AssertionError("the splash asked for no PIN check");
-        }
-        // Emptied so that the loop after the result finds only starts made after it.
+        // The PIN check is the activity that the splash starts for a result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pinCheck = awaitStart(app,
+                shadow::getNextStartedActivityForResult, "the splash asked for no PIN check");
+        // Emptied so that the wait after the result finds only starts made after it.
         while (shadow.getNextStartedActivity() != null) {
             // the same start, drained from the plain list
         }
         // Answers the PIN check's own intent with RESULT_OK and no data, that is, as passed.
         shadow.receiveResult(pinCheck.intent, android.app.Activity.RESULT_OK, null);
-        android.content.Intent first = null;
-        end = System.currentTimeMillis() + 10_000;
-        while (first == null && System.currentTimeMillis() < end) {
-            app.idle();
-            first = shadow.getNextStartedActivity();
-        }
-        if (first == null) {
-            throw new AssertionError("no start screen after the PIN check");
-        }
+        android.content.Intent first = awaitStart(app, shadow::getNextStartedActivity,
+                "no start screen after the PIN check");
         // The driver starts the screen from that intent, and that activity is returned.
         return app.start(first);
+    }
+
+    /**
+     * Polls for up to ten seconds until next gives a started activity, idling the driver before
+     * each look; fails with the missing text when none comes.
+     */
+    private static <T> T awaitStart(testing.AppDriver driver, java.util.function.Supplier<T> next, String missing) {
+        T start = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (start == null && System.currentTimeMillis() < end) {
+            driver.idle();
+            start = next.get();
+        }
+        if (start == null) {
+            throw new AssertionError(missing);
+        }
+        return start;
     }
 
     /**
